In the minicoin purchase dialog, the plus and minus buttons move the count by exactly one per tap, and keeping a finger on a button does no more than a single tap. The count starts at zero and nothing can be bought below ten, so anyone using the buttons needs ten taps just to reach the smallest purchase, and many more for a larger one. Holding either button should move the count in steps of ten and keep going until the finger lifts, without ever dropping below zero. Single taps should behave as they do today.

The two count buttons each have only a click handler. The plus handler sets value to one more than it was and calls setCoinView; the minus handler does the same downwards, behind a check that skips it when value is zero. Neither button reacts to a long press, so Android treats a long hold as an ordinary click once the finger lifts. One press is one coin, however long it lasts.

That is slow because of the purchase threshold. The comment above setCoinView says that a count of 9 disables the button and a count of 10 enables it. From zero, the buttons therefore need ten taps before anything can be bought, and fifty taps for fifty coins. Typing in txtWallet is the quicker route, but it brings up the keyboard for what is often a small adjustment, and the buttons ought to be usable by themselves.

A step of ten suits the hold, because from zero the first step lands exactly on the smallest count that can be bought. I considered repeating the existing step of one at a fast rate, but that either stays slow or becomes hard to stop on the wanted number. Steps of ten at a calm pace, with single taps left for the remainder, give both reach and precision. Extra buttons for larger amounts would need a layout change, which is more than this needs.

The tap handlers stay exactly as they are. The hold gets its own path: a small function that works out the next count, and another that attaches the gesture to a button. Both buttons use the same wiring with a positive or negative step, so the two directions cannot drift apart. The count still lives only in value and is still drawn by setCoinView, so the count, the price and the next button are refreshed by the same call a tap makes.

The lower bound needs its own handling. The existing minus check only asks whether value is zero, which is enough when going down by one but not by ten: from 7, subtracting ten would give -3. The new calculation clamps the result at zero. It also adds in Long and clamps at the largest Int, so a hold near the top cannot wrap round to a negative count. When the clamped result equals the current count, the function returns without redrawing, so holding minus at zero does nothing.

Two inputs show the difference. Starting at 0, holding plus today ends as one click and gives 1. With the new behaviour the long press gives 10 at once, and two repeats later the count is 30. Starting at 7, holding minus today gives 6; afterwards the first step gives 0 and further repeats leave it there. A quick tap on plus from 7 gives 8 both before and after.

The first step happens directly in the long-click listener, and only the following ones are posted with a delay. This matters when a long click arrives without a touch, for instance from an accessibility service: the button is then not pressed, so the user gets one step of ten and no runaway repetition. The listener returns true, so lifting the finger after a hold does not also count as a tap and add one more coin.

Stopping is the part that needs most care. The repeating runnable checks isPressed before each step, which covers a finger that slides off the button. That alone is not enough: if the finger lifts and quickly taps again, a step still waiting from the first hold could find the button pressed and add ten to what was meant as a single tap. So lifting the finger, or having the gesture cancelled, removes the pending step. The touch listener returns false, which leaves normal click and long-click handling to the view. The runnable also checks that the button is still attached to a window, so a dialog dismissed during a hold does not keep counting.

Nothing changes for code that opens the dialog. ReceiveWalletManagerDialogFragment creates it with the plain constructor and shows it, and that needs no new argument. The step and the pause between repeats are private constants, since no caller has a reason to set them. The description at the top of the file lists what changes the count, so it should mention holding as well.

A test should pin down that a long click on plus from 0 gives 10 and enables the next button, that a long click on minus from 7 gives 0, and that single clicks still move by one. With the main looper under the test's control, it should also check that the count keeps rising while the button is pressed, and that it stops after the finger lifts, even when a new press follows before the pause has run out.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole number of minicoins, shows its rial price at the rate in
  * Util.mChangeRate, and sends a purchase request to the server. The count is kept in the value
  * field. The plus and minus buttons and typing in txtWallet all change it and then call
- * setCoinView, which redraws the count, the price and the next button. Pressing next calls
+ * setCoinView, which redraws the count, the price and the next button. Holding plus or minus
+ * moves the count by HOLD_STEP at a time until the finger lifts. Pressing next calls
  * change() when Util.identityStatus equals 3, and otherwise opens
  * AuthenticationRequestDialogFragment. Server replies appear in AlertErrorDialogFragment, and the
  * child dialogs call back here to dismiss this dialog and notify the listener set through
@@ -16,6 +17,7 @@
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -140,6 +142,7 @@
             if (Util.identityStatus == 3) change() else checkNationalCode()
         }
 
+        setHoldStep(btnPlusCount, HOLD_STEP)
         btnPlusCount.setOnClickListener {
 
             value = value!! + 1
@@ -153,6 +156,7 @@
                 setCoinView()
             }
         }
+        setHoldStep(btnNegativeCount, -HOLD_STEP)
 
 
         txtWallet.addTextChangedListener(object : TextWatcher {
@@ -227,6 +231,48 @@
 
 
     /**
+     * Makes a long press on button change the count by step, and repeats that for as long as the
+     * button stays pressed.
+     */
+    private fun setHoldStep(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Stops when the finger slides off the button or the dialog is closed mid-hold.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                stepCount(step)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            stepCount(step)
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Handled here, so lifting the finger does not count as a tap too.
+            true
+        }
+
+        // Drops the waiting step as soon as the finger lifts; otherwise a quick tap right after a
+        // hold could pick it up.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the count by step, kept between zero and the largest Int. For example, a step of -10
+     * from 7 gives 0.
+     */
+    private fun stepCount(step: Int) {
+        val next = (value!!.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (next == value) return
+        value = next
+        setCoinView()
+    }
+
+    /**
      * Redraws everything from value alone. For example, a count of 9 disables the button and a
      * count of 10 enables it.
      */
@@ -368,6 +414,12 @@
     }
 
     companion object {
+
+        /** Minicoins added or taken by each step while plus or minus is held. */
+        private const val HOLD_STEP = 10
+
+        /** Pause in milliseconds between two steps of the same hold. */
+        private const val HOLD_REPEAT_MS = 300L
 
         /**
          * Attaches an empty Bundle as arguments; param1 and param2 are not placed in it.
